The cache stores an expiry time with every entry, yet nothing in the repository ever looks at it. A lookup by key hands back an entry that ran out long ago just like a current one, so each caller has to repeat the clock check. Entries that are never written or removed again stay in the database for good. Callers should be able to ask for an entry only if it is still valid, and to clear out everything that has expired and learn how many entries went. Existing lookups, writes and removals must keep behaving as they do now.

The repository writes an expiry and then forgets about it. put sets expires to the current time plus the given seconds converted to milliseconds, and no query in the class puts a condition on that value. The three lookups, in observeByKey, put and remove, filter on CacheEntry_.key alone. The class comment even says that expiry is stored but never compared with the clock.

Two things follow. A reader who cares about validity has to compare expires with the clock after the fact, and has to get the boundary right each time. And a row whose key is never used again has nobody to delete it, because remove needs the key. If keys are built from changing request properties, which is probably the case for at least some of them, such rows pile up along with their JSON.

The obvious shortcut is to make observeByKey itself skip expired rows. I reject that. Both AdTagManager and HighlightsRetryRegistry read through observeByKey and fall back to getDefaultEntry on error, and either may rely on seeing a stale row, for instance to compare its tag or to show old data while new data loads. Turning a value into an empty completion would change their flow without a word. So observeByKey keeps its result, its comment says plainly that expired rows are included, and the valid-only read is a separate method, observeFreshByKey.

I also decide against deleting expired rows as a side effect of reading or writing. A read that deletes would take stale rows away from observeByKey users at unpredictable moments, and a put that sweeps the whole box would add work to every write. An explicit removeExpired lets the application choose the moment, probably at start-up or during idle work.

Both new methods need one shared definition of expired. The existing comment in put already settles it: an expirySeconds of 0 makes the entry expire the moment it is written. So a row is expired when expires is less than or equal to now, and valid only when expires is strictly greater. The fresh read uses greater with now. The cleanup uses less with now + 1, which on whole milliseconds means the same as less than or equal to now. For any single clock value the two conditions split the box exactly, with no row in both and none in neither.

The numbers from put's own comment show it. An entry for "Home" written at 1,000,000 ms with expirySeconds 300 gets expires 1,300,000. Today a lookup at 1,299,999 and a lookup at 2,000,000 both return it. With the fresh read, a subscription at 1,299,999 asks for expires greater than 1,299,999 and finds the row, while one at 1,300,000 asks for greater than 1,300,000 and completes empty. A cleanup at 1,299,999 looks for expires less than 1,300,000 and leaves the row alone; at 1,300,000 it looks for less than 1,300,001 and deletes it.

An entry written with expirySeconds 0 at 1,000,000 ms is the other useful case. Its expires is 1,000,000, so observeFreshByKey does not return it even within the same millisecond, and the next cleanup takes it. observeByKey still returns it until then, exactly as it does now.

I let the database do the comparison and do not load rows to check them in Java. For the cleanup this matters most, since loading every row would pull all the stored JSON into memory only to read one number from each. The persisted expiry field should have its own property in CacheEntry_, next to the key property that the class already uses, so the condition is one more call on the builder.

The fresh read has to combine the key condition with the expiry condition, and writing the case-insensitive match out a fourth time is asking for drift. I move it into queryByKey, which returns the builder before it is built so that the fresh read can add its own condition. The lookup, the write and the removal by key then all go through the same match, and "Home" and "home" keep addressing the same rows everywhere. The remark about case moves there too, since it describes that one place.

When the clock is read is easy to get wrong. These sources are lazy, so a caller may build a Maybe early and subscribe much later, or subscribe twice. If the time were captured when the method is called, a late subscription could return a row that has expired in the meantime. I read the clock inside the callable bodies, on the io thread, so that each subscription is judged by its own time. The same goes for the cleanup.

For an absent result, Maybe.fromCallable treats a null return as an empty completion, and findFirst returns null when no row matches, as put already relies on. That makes the list and the mapper step unnecessary for the fresh read. A missing key and an expired one look the same to the subscriber, which is what someone asking for a valid entry wants. If several rows share a key and the first has expired while a later one has not, the fresh read returns the later one, because the expiry condition applies before the first match is chosen.

The cleanup can run while put renews an entry. A find followed by a separate delete would leave a gap in which a row is renewed and then removed anyway. Calling remove on the query matches and deletes in one step, so if the renewal lands first, the new expires is normally past the cleanup's now and the row survives. If the cleanup lands first, put finds nothing and inserts a new row. Either way the renewed value is there at the end.

removeExpired returns a Single of Long because the query's remove already reports how many rows it deleted, and zero is a sensible answer for a clean box. One assumption remains to be checked: AdTagManager passes cacheEntry.expires as the first argument of put, which is only right if that value is a lifetime in seconds. If it were a time stamp, the row would get an expiry far in the future and the cleanup would leave it alone. I do not touch that here, since put's stored values should stay as they are.

Tests should pin the boundary first: a row with expires safely ahead is returned by the fresh read and survives the cleanup, and a row written with zero seconds does neither. Beyond that, observeByKey must still return an expired row before a cleanup, the count must match the rows deleted across different keys and tags, and a fresh read by "home" must find a row stored as "Home". A Maybe built before expiry and subscribed after it must complete empty, which guards the placement of the clock read.

@@ -5,8 +5,10 @@
  * touched once the caller subscribes. observeByKey queries the rows for a key and passes the list
  * to EmptyListMapper, yielding the first row or an empty completion. put serializes the value with
  * Moshi at call time, then, inside a transaction, updates the first matching row or inserts a new
- * one; remove deletes every row matching the key. Expiry is stored but never compared with the
- * clock in this class.
+ * one; remove deletes every row matching the key. observeByKey returns a row whether or not it has
+ * expired and leaves that check to the caller. observeFreshByKey yields only a row whose expiry
+ * time still lies ahead of the clock, and removeExpired deletes every row, under any key, whose
+ * expiry time has been reached.
  */
 package app.ads;
 
@@ -53,18 +55,26 @@
     }
 
     /**
+     * Starts a query for the rows stored under key. The builder is returned unbuilt so that a
+     * caller can narrow it further; a condition added to it must hold as well as the key match.
+     */
+    private static final QueryBuilder<CacheEntry> queryByKey(CacheRepository repository, String key) {
+        QueryBuilder<CacheEntry> builder = repository.box.query();
+        Intrinsics.checkNotNullExpressionValue(builder, "builder");
+        // Case-insensitive matching means "Home" and "home" address the same rows in every
+        // lookup, write and removal by key.
+        builder.equal(CacheEntry_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        return builder;
+    }
+
+    /**
      * Body of observeByKey's callable, run on an io thread at subscription time; it returns the
      * full list of matches, possibly empty.
      */
     private static final List observeByKey$lambda$0(CacheRepository repository, String key) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(key, "$key");
-        QueryBuilder<CacheEntry> builder = repository.box.query();
-        Intrinsics.checkNotNullExpressionValue(builder, "builder");
-        // Case-insensitive matching means "Home" and "home" address the same rows, here and
-        // likewise in put and remove.
-        builder.equal(CacheEntry_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        Query<CacheEntry> query = builder.build();
+        Query<CacheEntry> query = queryByKey(repository, key).build();
         Intrinsics.checkNotNullExpressionValue(query, "builder.build()");
         return query.find();
     }
@@ -76,6 +86,23 @@
     private static final MaybeSource observeByKey$lambda$1(kotlin.jvm.functions.Function1 mapper, Object value) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         return (MaybeSource) mapper.invoke(value);
+    }
+
+    /**
+     * Body of observeFreshByKey's callable. The clock is read here, on the io thread, so a Maybe
+     * that is subscribed late, or more than once, is judged by the time of each subscription. A
+     * null return becomes an empty completion.
+     */
+    private static final CacheEntry observeFreshByKey$lambda$5(CacheRepository repository, String key) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(key, "$key");
+        long now = System.currentTimeMillis();
+        QueryBuilder<CacheEntry> builder = queryByKey(repository, key);
+        // greater excludes its bound: a row whose expires equals now has already expired.
+        builder.greater(CacheEntry_.expires, now);
+        Query<CacheEntry> query = builder.build();
+        Intrinsics.checkNotNullExpressionValue(query, "builder.build()");
+        return query.findFirst();
     }
 
     /**
@@ -96,10 +123,7 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(key, "$key");
         Intrinsics.checkNotNullParameter(tag, "$tag");
-        QueryBuilder<CacheEntry> builder = repository.box.query();
-        Intrinsics.checkNotNullExpressionValue(builder, "builder");
-        builder.equal(CacheEntry_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        Query<CacheEntry> query = builder.build();
+        Query<CacheEntry> query = queryByKey(repository, key).build();
         Intrinsics.checkNotNullExpressionValue(query, "builder.build()");
         // If several rows match, only the first one found is updated.
         CacheEntry entry = query.findFirst();
@@ -113,7 +137,8 @@
         Intrinsics.checkNotNullExpressionValue(json, "asJson");
         entry.setValue(json);
         // Example: at 1,000,000 ms with expirySeconds 300, expires becomes 1,000,000 + 300,000 =
-        // 1,300,000; an expirySeconds of 0 makes the entry expire the moment it is written.
+        // 1,300,000; an expirySeconds of 0 makes the entry expire the moment it is written, so
+        // observeFreshByKey does not yield it and the next removeExpired deletes it.
         entry.setExpires(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expirySeconds));
         repository.box.put(entry);
     }
@@ -121,18 +146,34 @@
     private static final void remove$lambda$4(CacheRepository repository, String key) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(key, "$key");
+        Query<CacheEntry> query = queryByKey(repository, key).build();
+        Intrinsics.checkNotNullExpressionValue(query, "builder.build()");
+        // Deletes every row matching the key; a key with no rows makes this a no-op.
+        query.remove();
+    }
+
+    /**
+     * Body of removeExpired's callable; returns the number of rows deleted.
+     */
+    private static final Long removeExpired$lambda$6(CacheRepository repository) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        long now = System.currentTimeMillis();
         QueryBuilder<CacheEntry> builder = repository.box.query();
         Intrinsics.checkNotNullExpressionValue(builder, "builder");
-        builder.equal(CacheEntry_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        // less excludes its bound, so now + 1 also takes the rows that expire exactly at now. For
+        // the same now this is the exact opposite of the condition in observeFreshByKey.
+        builder.less(CacheEntry_.expires, now + 1);
         Query<CacheEntry> query = builder.build();
         Intrinsics.checkNotNullExpressionValue(query, "builder.build()");
-        // Deletes every row matching the key; a key with no rows makes this a no-op.
-        query.remove();
+        // Matching and deleting are one step, so a row that put renews just before is kept: its
+        // new expiry no longer matches.
+        return query.remove();
     }
 
     /**
      * Despite the name, each subscription runs the query once and then ends; later changes to the
-     * box are not pushed to the subscriber.
+     * box are not pushed to the subscriber. An expired row is returned like any other; use
+     * observeFreshByKey to leave it out.
      */
     public final Maybe<CacheEntry> observeByKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -141,6 +182,19 @@
         EmptyListMapper emptyListMapper = EmptyListMapper.INSTANCE;
         Maybe maybe = single.flatMapMaybe(value -> observeByKey$lambda$1(emptyListMapper, value));
         Intrinsics.checkNotNullExpressionValue(maybe, "fromCallable {\n         \u2026          }\n            }");
+        return maybe;
+    }
+
+    /**
+     * Like observeByKey, but yields only a row that has not expired at the time of subscription.
+     * A key with no row and a key with only expired rows both complete empty. Nothing is deleted
+     * here: an expired row stays in the box until put, remove or removeExpired deals with it.
+     */
+    public final Maybe<CacheEntry> observeFreshByKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Maybe<CacheEntry> maybe = Maybe.fromCallable(() -> observeFreshByKey$lambda$5(this, key))
+                .subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(maybe, "fromCallable {\n         \u2026scribeOn(Schedulers.io())");
         return maybe;
     }
 
@@ -165,6 +219,19 @@
         return completable;
     }
 
+    /**
+     * Deletes every expired row, whatever its key or tag, and emits the number of rows deleted,
+     * which is 0 when nothing has expired.
+     */
+    public final Single<Long> removeExpired() {
+        // Nothing is deleted until the Single is subscribed; each subscription reads the clock
+        // and runs the delete again.
+        Single<Long> single = Single.fromCallable(() -> removeExpired$lambda$6(this))
+                .subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n         \u2026scribeOn(Schedulers.io())");
+        return single;
+    }
+
     public final Completable remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Nothing is deleted until the Completable is subscribed; each subscription runs the
